Changing the password on the profile screen runs through two separate validation passes. They repeat each other's checks and assemble messages in different ways. The second pass contains branches that can never run and writes an error field that nothing reads. Empty strength messages are tested by reference rather than by content. The password flow should be a single, readable validation that stops at the first failed rule and shows exactly one message. Every input should get the same warning as today. The strength tick in the password fields should follow the same content-based rule.

A password change today starts in attemptPasswordChange. After the connectivity check it calls validatePasswordFields, and only if that returns true does it call validateAndUpdatePassword, which checks again before calling sendPasswordRequest. The first pass writes errorMessage, and attemptPasswordChange shows it. The second pass keeps its own local messages string, sometimes writes errorMessage anyway, and shows messages in its own dialog. So the same rules live in two places with two reporting styles, and it takes a careful reading to work out which message a given input produces.

Tracing the second pass against the first shows how much of it is dead. validatePasswordFields already returns false when the old password is empty, when either new field is empty, when the new fields differ, and when the strength message is not empty. That means validateAndUpdatePassword only ever runs in two situations: all three fields are empty (the first pass returns true for that case), or all fields are filled, match, and the new password is strong. Its mismatch branch can never fire. The old-password-missing branch inside the new-password check can never fire. The assignment of the strength text to errorMessage is never shown, because the second pass displays messages rather than errorMessage.

Only two things in the second pass actually matter. With all three fields empty, it falls into its else branch and shows warning_oldPass. With everything else valid but an old password shorter than six characters, it shows the text from CommonUtils.validateMinPassword. Those two outcomes are the real content of the second stage, and they fit directly into the first validator.

A smaller problem is how an empty strength message is recognised. validateAndUpdatePassword tests messages=="", validatePasswordFields tests errorMessage != "", and the field watcher in attachPasswordWatcher tests getPasswordStrengthMessage(text)=="". These are reference comparisons. They only work if CommonUtils.getPasswordStrengthMessage hands back the interned literal. It probably does today, but if it ever returns an empty string it built itself, a valid password would be rejected with an empty warning dialog, and the field would show a cross for a password that passes. Comparing content with "".equals(...) removes that dependency. It keeps the current handling of a null message: a null still counts as failing, just as null != "" counts as failing now.

My plan is to make validatePasswordFields the only password validator and delete validateAndUpdatePassword entirely. attemptPasswordChange then calls sendPasswordRequest directly when validation passes and shows errorMessage otherwise. That is the same shape attemptProfileUpdate already uses with validateProfileFields, so the two flows read alike.

The order of rules in the merged validator is chosen so that every input gets the same first message it gets today. The old password is checked first. An empty old password yields warning_oldPass, which covers both "old missing but new typed" and "nothing typed at all". Both cases show warning_oldPass today, so the separate "all three empty" branch is no longer needed. Next, both new fields must be present (warning_newPass), then they must be equal (warning_checknewpassword), then the strength rule must pass (its own text).

The old password's minimum length goes last. That position matters. Today a short old password combined with a weak new one never reaches the second stage, because the first stage already rejected the weak password and showed the strength message. The short-old-password message appears only once every other rule has passed. Checking length last reproduces that exactly. Checking it earlier, which might look more natural, would change which warning people see.

Here is an example with the old password "abc", and both new fields set to the same value that the strength rule accepts. Today validatePasswordFields returns true. In validateAndUpdatePassword, oldPassMessage becomes the validateMinPassword text and isValid turns false. messages gets the empty strength text, and the identity check then swaps in oldPassMessage, so the dialog shows the minimum-length message. In the new flow, the empty, equality and strength rules all pass, the length check sees three characters, and errorMessage holds the same validateMinPassword text, which attemptPasswordChange shows. The visible result is identical.

A second example has all three fields empty. Today the first pass returns true without writing anything, and the second pass shows warning_oldPass. In the new flow, the first rule sees an empty old password and returns false with warning_oldPass in errorMessage. The dialog text is the same, and there is one fewer hop to get there.

The new validator also drops the unused Dialog it creates today and the isValid bookkeeping; each failing rule returns straight away. On success errorMessage is no longer overwritten with the empty strength text. Nothing reads errorMessage on the success path, so that difference cannot be observed. The Enter-key listener on the confirm field still calls attemptPasswordChange, so it picks up the single-pass flow without any change of its own.

I am not touching sendPasswordRequest. The request map and its keys stay exactly as they are, because the server and the later hand-off to OtpFragment through requestParams depend on them. The profile validator and its flow are also left alone; they belong to a different button and have their own rules.

The comments need to follow the code. The javadoc of attemptPasswordChange currently describes the two-stage process, and the javadoc of validatePasswordFields says it returns true when everything is empty. Both statements become false, so both are rewritten to describe the single pass and its order of rules. The javadoc of attachPasswordWatcher stays accurate once the comparison is by content.

A test for this flow should cover these cases: all fields empty gives warning_oldPass; old empty with new filled gives warning_oldPass; a missing confirmation gives warning_newPass; differing new values give warning_checknewpassword; a weak matching new password gives the strength text even when the old password is short; a strong matching new password with a five-character old password gives the validateMinPassword text; and a six-character old password with a strong matching new one reaches the presenter exactly once. It is also worth stubbing the strength helper to return a freshly built empty string. That confirms the password is accepted and the tick appears, which is the case the reference comparison currently gets wrong.

@@ -104,71 +104,6 @@
     ProfilePresenter presenter;
 
     /**
-     * Second password check, run after validatePasswordFields has passed; it builds one dialog
-     * message in messages and calls sendPasswordRequest only when isValid is still true at the
-     * end.
-     */
-    private void validateAndUpdatePassword(){
-
-        boolean isValid = true;
-        String messages = "";
-        String oldPassword = oldPasswordField.getText().toString();
-        String newPassword = newPasswordField.getText().toString();
-        String newPasswordAgain = newPasswordAgainField.getText().toString();
-        // With all three fields empty the else branch runs, validation fails and the old-password
-        // warning is shown.
-        if (!oldPassword.equals("") || !newPassword.equals("") || !newPasswordAgain.equals("")) {
-
-
-            String oldPassMessage ="";
-            // An old password under six characters fails; for example "abc" gets the message from
-            // validateMinPassword, which is shown only if the new-password branch leaves messages
-            // as oldPassMessage.
-            if (!oldPassword.equals("") && oldPassword.length() < 6) {
-                oldPassMessage = CommonUtils.validateMinPassword(activity, oldPassword);
-                isValid = false;
-
-            }
-            if (!newPassword.equals("")) {
-                if (oldPassword.equals("")) {
-                    isValid = false;
-                    messages = getString(R.string.warning_oldPass);
-                }else {
-                    // An empty strength message means the new password is accepted; messages then
-                    // falls back to oldPassMessage so a short old password is still reported.
-                    messages = CommonUtils.getPasswordStrengthMessage(newPassword);
-                    errorMessage = messages;
-                    if(messages=="") {
-                        messages = oldPassMessage;
-                    }else isValid = false;
-                }
-            }else messages = oldPassMessage;
-
-
-
-            // A mismatch fails validation and writes errorMessage, while messages keeps whatever
-            // the earlier checks put in it.
-            if (!newPassword.equals(newPasswordAgain)) {
-                isValid = false;
-                errorMessage = getString(R.string.warning_newPass);
-            }
-
-        } else {
-            isValid = false;
-            messages = getString(R.string.warning_oldPass);
-        }
-
-        if (isValid) {
-            sendPasswordRequest();
-        }else {
-            dialogHelper.showWarningDialog(new Dialog(activity), messages);
-
-        }
-
-    }
-
-
-    /**
      * Opens the date picker preset to the date in birthdayField, read as day-month-year split on
      * '-'; if parsing fails, values parsed before the failure stay and the rest keep today's date.
      */
@@ -278,13 +213,13 @@
     }
 
     /**
-     * Two stages: validatePasswordFields sets errorMessage for the dialog here, then
-     * validateAndUpdatePassword runs its own checks before sending.
+     * Connectivity is checked first; validatePasswordFields then decides alone whether the
+     * request is sent or its errorMessage is shown in the warning dialog.
      */
     private void attemptPasswordChange(){
         if (CommonUtils.isNetworkConnected(activity)) {
             if (validatePasswordFields()) {
-                validateAndUpdatePassword();
+                sendPasswordRequest();
             } else {
                 dialogHelper.showWarningDialog(new Dialog(activity), errorMessage);
             }
@@ -389,46 +324,48 @@
     }
 
     /**
-     * Returns true when all three password fields are empty, leaving that case to
-     * validateAndUpdatePassword. Otherwise it checks in order: old password present, both new
-     * fields present, new fields equal, then the strength rule.
+     * The only check before a password change; it stops at the first failed rule and leaves its
+     * message in errorMessage. In order: old password present (this also covers all three fields
+     * empty), both new fields present, new fields equal, the strength rule, and last the old
+     * password's minimum length, so a weak new password is reported before a short old one.
      */
     private boolean validatePasswordFields() {
 
-        boolean isValid = true;
-        Dialog dialog = new Dialog(activity);
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String newPasswordAgain = newPasswordAgainField.getText().toString();
-        if (!oldPassword.equals("") || !newPassword.equals("") || !newPasswordAgain.equals("")) {
-
-            if (oldPassword.equals("")) {
-                isValid = false;
-                errorMessage = getString(R.string.warning_oldPass);
-                return isValid;
-            }
-
-            if (newPassword.equals("") || newPasswordAgain.equals("")) {
-                isValid = false;
-                errorMessage = getString(R.string.warning_newPass);
-                return isValid;
-            }
-
-            if (!newPassword.equals(newPasswordAgain)) {
-                isValid = false;
-                errorMessage = getString(R.string.warning_checknewpassword);
-                return isValid;
-            }
-
-            // An empty strength message means the new password passes; any text is kept in
-            // errorMessage for the dialog.
-            errorMessage = CommonUtils.getPasswordStrengthMessage(newPasswordField.getText().toString());
-            if (errorMessage != "") {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+
+        if (oldPassword.isEmpty()) {
+            errorMessage = getString(R.string.warning_oldPass);
+            return false;
+        }
+
+        if (newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
+            errorMessage = getString(R.string.warning_newPass);
+            return false;
+        }
+
+        if (!newPassword.equals(newPasswordAgain)) {
+            errorMessage = getString(R.string.warning_checknewpassword);
+            return false;
+        }
+
+        // An empty strength message means the new password passes; any other text is shown in
+        // the dialog.
+        String strengthMessage = CommonUtils.getPasswordStrengthMessage(newPassword);
+        if (!"".equals(strengthMessage)) {
+            errorMessage = strengthMessage;
+            return false;
+        }
+
+        // An old password under six characters fails; for example "abc" gets the message from
+        // validateMinPassword.
+        if (oldPassword.length() < 6) {
+            errorMessage = CommonUtils.validateMinPassword(activity, oldPassword);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -906,7 +843,7 @@
                 String text = editText.getText().toString();
                 if (text.isEmpty()) {
                     editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                }else if (CommonUtils.getPasswordStrengthMessage(text)=="") {
+                }else if ("".equals(CommonUtils.getPasswordStrengthMessage(text))) {
                     editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.tick_password, 0);
                 }else {
                     editText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.cross_password, 0);
